The category list adapter always pushes the selected category's name into the main menu screen's title whenever the selected row is drawn. The same adapter also backs the search view and the drop-down layer, where a tap or a redraw silently rewrites a title that belongs to another screen. Callers should be able to choose: keep today's behaviour, send the selected name somewhere of their own, or switch the title update off. When nothing is configured, existing screens must behave exactly as they do now.

Right now the selected-row branch of getView does three visual things and one side effect. It sets the highlight background, shows firstLineView and colours the name orange. Then it calls ChooseMenuActivityV2new.instance.setFoodTypeText with the name of the category at that position. Nothing about that call depends on who created the adapter. Every instance writes into the same static activity reference.

The adapter is not used only by that activity. FoodSearchController and DropLayer each build their own FoodCategoryAdapter and feed it categories. FoodCategoryClickListener calls setSelectedPosition on whichever adapter it was built with. So a tap in the search list or the drop layer marks a row as selected, and the next bind of that row rewrites the main menu activity's title. The existing comment notes that this happens on every redraw of the selected row, not only on a click. A scroll or a notifyDataSetChanged in a secondary list is therefore enough to change a title it has no business touching. That list can only highlight rows if it also accepts this coupling. There is no way to opt out and no way to route the name elsewhere.

What I want is a small, explicit option on the adapter. A caller can hand it a receiver for the selected category's name, or turn the title report off entirely. If the caller does neither, the adapter keeps calling ChooseMenuActivityV2new.instance.setFoodTypeText exactly as it does now. ChooseMenuActivityV2new constructs its adapter with only the context and then sets categories and a position. It must keep getting its title updated with no change on its side, so the default has to be the current behaviour.

For the receiver I will declare a tiny nested interface with one method taking the name. It lives inside the adapter so it needs no import and no new file. The adapter gets two fields: the receiver, null by default, and a boolean for whether title syncing is enabled, true by default. Two setters expose them. They follow the style of setSelectedPosition and setCategories: public final, one assignment each. The selected branch then stops naming the activity and calls one private helper. The helper returns at once if syncing is off. It hands the name to the receiver if one is set, and otherwise falls back to the static activity call.

I considered simply dropping the static call and requiring every caller to pass a receiver. That is cleaner in isolation, but it changes what ChooseMenuActivityV2new gets today unless that class changes too, and the task is confined to this adapter. I also considered a single nullable receiver, where null means "off". That would collide with the need for null to mean "default behaviour" so existing callers keep working. The separate boolean keeps the three cases apart: default, redirected and disabled. I also thought about moving the report out of getView and into the click listener, so it fires once per tap. That would change when the title is written, including the initial bind after ChooseMenuActivityV2new sets a position, and it would touch another file. The timing stays as it is, and the existing comment about rewriting on every redraw stays true for whichever target is in effect. I only widen it slightly to say the name goes to the configured target.

The class header comment currently says that binding the selected row writes its name into the menu activity's title. Once this option exists, that is only the default. I will reword that sentence so it describes the default and mentions that a caller may redirect or disable the report. The comment inside the selected branch likewise speaks of "the activity title". I will adjust it to say the selected name is reported, with the same every-redraw caveat.

Here is an example. Suppose a DropLayer adapter holds categories whose third entry is named "Soups", and a tap sets selectedPosition to 2. Under the present lines, binding row 2 highlights it and calls setFoodTypeText("Soups") on the main activity. Under the new lines with nothing configured, the result is identical. If DropLayer calls setTitleSyncEnabled(false) first, row 2 is still highlighted with the orange text and visible first line, but no title is written anywhere. If it instead calls setTitleReceiver with its own receiver, that receiver's onSelectedTitle gets "Soups" on each bind of row 2, and the main activity's title is left alone.

Edge cases are few. The receiver can be replaced or cleared at any time. Clearing it with null brings back the default target, which matches how the field is documented. Turning syncing off wins over a set receiver, because the helper checks the flag first. That makes "off" mean off regardless of other settings. The helper is reached only from the selected branch, where selectedPosition equals the position being bound. getView is only called for positions below getCount, and getCount is 0 while categories is null. So the helper is never handed a name from a null list, just as the existing direct call is not.

Nothing outside the adapter has to change for existing behaviour to hold. setSelectedPosition, setCategories, getCount, getItem and getItemId stay as they are, and the badge logic below the selection block is untouched. The package-private categories field that FoodCategoryClickListener reads stays too. The new interface and setters are additions, so every present caller still compiles and sees the same results. Adopting the option in FoodSearchController or DropLayer is a follow-up for those classes. It probably makes sense for both, but it is not part of this work.

A test should pin down the three modes with a stubbed receiver. First, with syncing enabled and a receiver set, binding the selected position delivers that category's name to the receiver exactly once per bind. Second, with syncing disabled, the receiver is never called, while the highlight state of the selected row is still applied. Third, binding a non-selected position never reports anything. The default path, with no receiver and syncing enabled, still reaches ChooseMenuActivityV2new.instance. Covering it needs that activity instance in place, so it belongs in an instrumented test rather than a plain unit test.

@@ -3,7 +3,9 @@
  * food count as a badge. A row is inflated once and its child views are kept in a
  * FoodCategoryViewHolder stored as the row's tag. Each bind attaches a FoodCategoryClickListener
  * for that position, which sets the new selection and calls notifyDataSetChanged. While the
- * selected row is being bound, it writes its name into the menu activity's title.
+ * selected row is being bound, its name is reported as a title: by default into the menu
+ * activity's title, or to a receiver set with setTitleReceiver. setTitleSyncEnabled(false)
+ * stops the report altogether, so the row is only highlighted.
  */
 package com.welvemex.hualala.adapter;
 
@@ -38,6 +40,22 @@
 	private LayoutInflater inflater;
 	private FoodCategoryViewHolder holder;
 	private String inflaterServiceName = Context.LAYOUT_INFLATER_SERVICE;
+	/**
+	 * Where the selected row's name goes; null keeps the default of writing into the menu
+	 * activity's title.
+	 */
+	private SelectedTitleReceiver titleReceiver;
+	/**
+	 * When false, binding the selected row only highlights it and reports its name nowhere.
+	 */
+	private boolean titleSyncEnabled = true;
+
+	/**
+	 * Receives the selected category's name each time the selected row is bound.
+	 */
+	public interface SelectedTitleReceiver {
+		void onSelectedTitle(String name);
+	}
 
 	public FoodCategoryAdapter(Context context) {
 		this.context = context;
@@ -53,6 +71,21 @@
 		this.categories = categories;
 	}
 
+	/**
+	 * Sends the selected row's name to the given receiver instead of the menu activity's title.
+	 * Passing null restores the default target.
+	 */
+	public final void setTitleReceiver(SelectedTitleReceiver receiver) {
+		this.titleReceiver = receiver;
+	}
+
+	/**
+	 * Turns reporting of the selected row's name on or off; it is on by default.
+	 */
+	public final void setTitleSyncEnabled(boolean enabled) {
+		this.titleSyncEnabled = enabled;
+	}
+
 	@Override
 	public final int getCount() {
 		return categories != null ? categories.size() : 0;
@@ -66,6 +99,20 @@
 	@Override
 	public final long getItemId(int id) {
 		return id;
+	}
+
+	/**
+	 * Reports the selected row's name to the configured target, unless syncing is off.
+	 */
+	private void reportSelectedTitle(String name) {
+		if (!titleSyncEnabled) {
+			return;
+		}
+		if (titleReceiver != null) {
+			titleReceiver.onSelectedTitle(name);
+		} else {
+			ChooseMenuActivityV2new.instance.setFoodTypeText(name);
+		}
 	}
 
 	@Override
@@ -96,16 +143,15 @@
 		
 		//选中背景色
 		if (selectedPosition == position) {
-			// This runs each time the selected row is bound, so the activity title is rewritten on
-			// every redraw of that row, not only on a click.
+			// This runs each time the selected row is bound, so the selected name is reported to
+			// its target on every redraw of that row, not only on a click.
 			holder.itemLayout
 					.setBackgroundResource(R.color.food_type_item_color2);
 			holder.firstLineView.setVisibility(View.VISIBLE);
 			holder.nameView.setTextColor(context.getResources().getColor(
 					R.color.orange_base));
 			//设置标题
-			ChooseMenuActivityV2new.instance.setFoodTypeText(categories.get(position)
-					.getName());
+			reportSelectedTitle(categories.get(position).getName());
 			
 		} else {
 			// A recycled view may have been the selected row, so every change made in the selected
